The package screen reloads its list on every resume, but nothing ties a server reply to the load that asked for it. Suppose the user comes back from an add screen while an earlier load is still in flight. Both replies then add their packages to the same fresh list, so entries show up twice. An older reply can also override the newer add-button flag. A reply that arrives after the screen has closed still works on its views and dialog. Only the most recent load for a screen that is still open should change what the user sees.

Today every onResume calls initView. initView swaps menupacklist for a new empty ArrayList and then calls loadDate, which posts the request and shows the wait dialog. The anonymous AsyncHttpResponseHandler does not keep its own list. Inside the loop it reads the menupacklist field when the reply arrives and calls menupacklist.add(pack). The comment above the reset claims that replacing the field "keeps a second resume from duplicating entries". That only holds if the first reply has already landed before the second resume replaces the field.

Here is the case that breaks it. The screen resumes and request one goes out. The user taps the add button, which opens one of the add activities, and then comes straight back before request one has answered. The second resume empties menupacklist and sends request two. Now both handlers point at the same new list. Say request one's reply lists three packages and request two's lists four, one of them newly added. Whichever reply comes first adds its packages and sets an adapter. The second adds its own to the same list and sets a new adapter, so the screen shows seven rows and three of them are duplicates. The same race also writes menuManagerSwitch and the add button's visibility twice. If the older reply comes last, its flag wins even though it describes older server state.

A second weakness comes from the same cause. The handler has no idea whether the activity still exists. If the user presses back while a load is pending, the reply still calls setAdapter on a dead list view, changes the visibility of a detached button and calls dismiss on a dialog whose window is gone. No onDestroy exists that could stop this, and the open wait dialog is never closed when the screen goes away.

The loopj client can cancel requests, but the obvious form of that, cancelRequests with a context, only matches requests posted with that context. The post in loadDate does not pass one. To cancel that way I would have to change how the request is sent, and a cancel that comes too late may not stop a handler that is already queued. I would rather leave the request alone and make each reply prove it is still wanted.

The approach is a counter on the activity, loadSeq. Every loadDate call takes the next value with a pre-increment into a final local, requestSeq, before it shows the dialog. At the top of onSuccess and onFailure the handler compares requestSeq with loadSeq. If they differ, a newer load has begun or the screen is shutting down, so the reply is dropped without touching views, fields or the dialog. A new onDestroy advances loadSeq as well, which turns every pending reply stale, and it dismisses the wait dialog so the window is not leaked. All replies are delivered on the main thread, as are onResume and onDestroy, so a plain int is enough and needs no synchronisation.

The dialog logic is worth checking. With two loads pending, show has been called twice on the same WaitDialog. That is probably a plain Dialog, so the second show does not stack a second window. The stale reply returns early and leaves the dialog up, and the current reply dismisses it as it always has. If the current reply happens to come first, it closes the dialog and the late stale reply does nothing. If the screen closes, onDestroy closes it. I guard that call against a null waitDialog in case onCreate failed before assigning it, and dismissing a dialog that is not showing is harmless on Android.

While I am working on the handler I also want parsing to stop writing into shared state. Instead of appending into the field as the loop runs, the reply is parsed by parsePackageList into a list of its own, and only then is it assigned to menupacklist. This matters for the error path too. Today a JSONException in the middle of the array, for example from a get on a bad index, leaves menupacklist half filled but sets no adapter. After the change the field is replaced only once the whole array has parsed, so a failure leaves the previous state untouched. The JSONException handler still just dismisses the dialog. A missing packageList still throws from getJSONArray into that handler, and I keep the comment that says so.

The parsing moves out of the deeply nested handler into three private methods: parsePackageList for the array, parsePackage for one entry and parseDishes for the dishes. The field mapping stays as it is: packageClassId, packageClassName, packageOrder, packageName, packageId, packageLogo, packageNum, packagePrice, packageUnit, packageUnitId, weekday, tradeState, comboState, and for dishes dishId, dishName and dishNum. The old loop called setPackOrder twice with the same optInt value. One call gives the same result, so I keep just one. The try blocks around setPackageTime and setPackState stay. The dishes loop keeps its null-safe condition, so a package without dishes still gets an empty list. The cast of each array element to JSONObject behaves as before.

The adapter setup moves into showPackages. It builds MenuPackageListAdapter with the same (int)(AppHolder.width * 0.2), so a width of 1080 still gives 216. It picks the no-data background when the list is empty and white otherwise, passes menupacklist and menuManagerSwitch to setData, and sets the adapter. The order inside onSuccess stays the same. The switch is read and the button visibility set before the result code is checked, only "2100" builds the list, and any other code dismisses the dialog and toasts the server's error text.

Two comments become wrong and need fixing. The one in initView should say that the field is cleared until this load's reply arrives, and that overlapping resumes are handled because only the latest request may store its list. The doc comment on menuManagerSwitch says it is filled from each server reply. After the change it is filled only from the reply to the latest request.

Here are the two examples under the new code. In the race above, resume one sets loadSeq to 1 and resume two sets it to 2. Request one's reply has requestSeq 1, which does not equal 2, so it returns at once. Request two's reply passes the check, parses four packages into a new list, assigns it and shows four rows. If request two had answered first, four rows show. Request one's late reply is then ignored, and the button flag stays at request two's value. In the back-press case, onDestroy moves loadSeq from 1 to 2 and dismisses the dialog, and the reply to request one then finds 1 not equal to 2 and touches nothing.

Behaviour for a single load is unchanged: the same request payload, the same URL, the same toasts and the same background choice. The only difference is that a failure toast from a superseded request no longer appears. Since that request was replaced by a newer one, its toast describes a load the user is no longer waiting on. The newer request shows its own toast if it fails too.

Callers still just start the activity with an Intent, as MainActivity does, and the menu test opens it after a login, so no signature they use changes. A test should pin down the overlap case. It should resume the screen twice before either reply is delivered, deliver both replies in either order, and assert that the adapter holds exactly the latest reply's package count and that the add button follows the latest menuManagerSwitch. A second test should finish the activity with a load pending, deliver the reply and check that no adapter is set and no toast appears. A third should feed a packageList with a malformed element after a successful load and check that the earlier list is still the one held.

The new members are private except onDestroy, which is protected: the counter and the helper methods are private. No import is needed, because JSONArray, JSONObject, JSONException, List, ArrayList, MenuInfo and PackageInfo are already imported.

@@ -57,10 +57,16 @@
 	 */
 	private int isswitch=0;
 	/**
-	 * Filled from each server reply; "0" hides the add button, and the value is also handed to the
-	 * adapter along with the list.
+	 * Filled from the reply to the latest request; "0" hides the add button, and the value is also
+	 * handed to the adapter along with the list.
 	 */
 	private String menuManagerSwitch="";
+	/**
+	 * Counts package list requests. Each loadDate call takes the next number and its reply is only
+	 * applied while that number is still the latest, so a slower earlier reply cannot overwrite or
+	 * add to a newer list. onDestroy also moves it on so late replies leave the closed screen alone.
+	 */
+	private int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
 		// Runs on every return to this screen, so the package list is reloaded after an add screen
 		// finishes.
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a closed screen and is ignored; its dialog is
+		// closed here because that reply will no longer do it.
+		loadSeq++;
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		try {
@@ -92,8 +108,8 @@
 					addBtn.setBackgroundResource(R.drawable.button);
 				}
 			}
-			// A new list for each load; the reply handler appends to this field, so replacing it
-			// here keeps a second resume from duplicating entries.
+			// Cleared until the reply for this load arrives; the reply builds its own list and only
+			// the latest request may store it here, so overlapping resumes cannot duplicate entries.
 			menupacklist=new ArrayList<PackageInfo>();
 			AppHolder.packageInfo=null;//套餐放进去必要属性（类别名称，及类别ID）新增先清空
 			// Stores 80% of AppHolder.width in the shared holder; the int cast truncates, e.g.
@@ -161,11 +177,19 @@
 			// The payload is a single-quoted JSON-like string; if no cafeteriaId is stored, string
 			// concatenation puts the text "null" in it.
 			pq.put("data","{'cafeteriaId':'"+userId+"'}");
+			// Only the reply to this request may touch the screen; an older request still in flight
+			// becomes stale from here on.
+			final int requestSeq=++loadSeq;
 			waitDialog.show();
 			mClient.post("http://www.partner-service.example/partnerMenu/2105",pq, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							if(requestSeq!=loadSeq){
+								// A newer load has started or the screen is closing; the newer
+								// reply or onDestroy closes the dialog.
+								return;
+							}
 							String str = new String(arg2);
 							try {
 								JSONObject jsonObject = new JSONObject(str);
@@ -187,57 +211,11 @@
 									// in the JSONException handler: the dialog closes and no
 									// adapter is set.
 									JSONArray jsonArray = jsonObject.getJSONArray("packageList");
-									if(jsonArray!=null){
-										for (int i = 0; i < jsonArray.length(); i++) {
-											PackageInfo pack=new PackageInfo();
-											JSONObject json=(JSONObject)jsonArray.get(i);
-											pack.setClassId(json.optString("packageClassId"));
-											pack.setClassName(json.optString("packageClassName"));
-											pack.setPackOrder(json.optInt("packageOrder"));
-											pack.setPackageName(json.optString("packageName"));
-											pack.setPackageId(json.optString("packageId"));
-											pack.setPackageImg(json.optString("packageLogo"));
-											pack.setPackageNum(json.optString("packageNum"));
-											pack.setPackagePrice(json.optString("packagePrice"));
-											pack.setPackageUnit(json.optString("packageUnit"));
-											pack.setPackageUnitId(json.optString("packageUnitId"));
-											pack.setPackOrder(json.optInt("packageOrder"));
-											try {
-												pack.setPackageTime(json.optString("weekday"));
-											} catch (Exception e) {}
-											pack.setTradeState(json.optString("tradeState"));
-											try {
-												pack.setPackState(json.optString("comboState"));
-											} catch (Exception e) {}
-											// optJSONArray yields null when dishes is absent, and
-											// the loop condition then gives the package an empty
-											// dish list.
-											JSONArray jsonarry = json.optJSONArray("dishes");
-											List<MenuInfo> list=new ArrayList<MenuInfo>();
-											for (int j = 0; jsonarry != null && j < jsonarry.length(); j++) {
-												MenuInfo menuInfo=new MenuInfo();
-												JSONObject jsonobject=(JSONObject) jsonarry.get(j);
-												menuInfo.setDishId(jsonobject.optString("dishId"));
-												menuInfo.setDishName(jsonobject.optString("dishName"));
-												menuInfo.setDishNum(jsonobject.optString("dishNum"));
-												list.add(menuInfo);
-											}
-											pack.setMenuList(list);
-											menupacklist.add(pack);
-										}
-									}
-									// The adapter gets 20% of the width held in AppHolder, e.g.
-									// 1080 becomes 216.
-									menuPackageListAdapter=new MenuPackageListAdapter(MenuPackageActivity.this,(int)(AppHolder.width * 0.2));
-									// An empty result swaps the list background to the no-data
-									// image instead of white.
-									if(menupacklist.size()<1){
-										slideCutListView.setBackgroundResource(R.drawable.temporarilynodata);
-									}else{
-										slideCutListView.setBackgroundColor(Color.WHITE);
-									}
-									menuPackageListAdapter.setData(menupacklist, menuManagerSwitch);
-									slideCutListView.setAdapter(menuPackageListAdapter);
+									// The whole reply is parsed into a list of its own before it
+									// is stored, so a parse error leaves the previous list as it
+									// was.
+									menupacklist=parsePackageList(jsonArray);
+									showPackages();
 									waitDialog.dismiss();
 								}else{
 									waitDialog.dismiss();
@@ -251,6 +229,10 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							if(requestSeq!=loadSeq){
+								// A failed request that was already replaced reports nothing.
+								return;
+							}
 							waitDialog.dismiss();
 							Toast.makeText(getApplicationContext(), "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
 						}
@@ -260,4 +242,73 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Builds the package list from the packageList array of one reply. The list is new for every
+	 * call, so parsing never adds to a list that is already on screen.
+	 */
+	private List<PackageInfo> parsePackageList(JSONArray jsonArray) throws JSONException{
+		List<PackageInfo> packs=new ArrayList<PackageInfo>();
+		if(jsonArray!=null){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				packs.add(parsePackage((JSONObject)jsonArray.get(i)));
+			}
+		}
+		return packs;
+	}
+	/**
+	 * Reads one package entry of the reply, including its dishes.
+	 */
+	private PackageInfo parsePackage(JSONObject json) throws JSONException{
+		PackageInfo pack=new PackageInfo();
+		pack.setClassId(json.optString("packageClassId"));
+		pack.setClassName(json.optString("packageClassName"));
+		pack.setPackOrder(json.optInt("packageOrder"));
+		pack.setPackageName(json.optString("packageName"));
+		pack.setPackageId(json.optString("packageId"));
+		pack.setPackageImg(json.optString("packageLogo"));
+		pack.setPackageNum(json.optString("packageNum"));
+		pack.setPackagePrice(json.optString("packagePrice"));
+		pack.setPackageUnit(json.optString("packageUnit"));
+		pack.setPackageUnitId(json.optString("packageUnitId"));
+		try {
+			pack.setPackageTime(json.optString("weekday"));
+		} catch (Exception e) {}
+		pack.setTradeState(json.optString("tradeState"));
+		try {
+			pack.setPackState(json.optString("comboState"));
+		} catch (Exception e) {}
+		pack.setMenuList(parseDishes(json.optJSONArray("dishes")));
+		return pack;
+	}
+	/**
+	 * Reads the dishes of one package; optJSONArray yields null when dishes is absent, and the loop
+	 * condition then gives the package an empty dish list.
+	 */
+	private List<MenuInfo> parseDishes(JSONArray jsonarry) throws JSONException{
+		List<MenuInfo> list=new ArrayList<MenuInfo>();
+		for (int j = 0; jsonarry != null && j < jsonarry.length(); j++) {
+			MenuInfo menuInfo=new MenuInfo();
+			JSONObject jsonobject=(JSONObject) jsonarry.get(j);
+			menuInfo.setDishId(jsonobject.optString("dishId"));
+			menuInfo.setDishName(jsonobject.optString("dishName"));
+			menuInfo.setDishNum(jsonobject.optString("dishNum"));
+			list.add(menuInfo);
+		}
+		return list;
+	}
+	/**
+	 * Puts menupacklist on screen with a new adapter.
+	 */
+	private void showPackages(){
+		// The adapter gets 20% of the width held in AppHolder, e.g. 1080 becomes 216.
+		menuPackageListAdapter=new MenuPackageListAdapter(MenuPackageActivity.this,(int)(AppHolder.width * 0.2));
+		// An empty result swaps the list background to the no-data image instead of white.
+		if(menupacklist.size()<1){
+			slideCutListView.setBackgroundResource(R.drawable.temporarilynodata);
+		}else{
+			slideCutListView.setBackgroundColor(Color.WHITE);
+		}
+		menuPackageListAdapter.setData(menupacklist, menuManagerSwitch);
+		slideCutListView.setAdapter(menuPackageListAdapter);
+	}
 }
